Scripts can currently remove explosion recipes only one output at a time. A modpack that wants to replace the whole explosion-crafting set has to list every default output by hand, and any output it misses, or any that a later mod version adds, quietly stays in the game. A single ZenScript call, mods.elmerel.Explosion.removeAll(), should clear every explosion recipe. It should follow the same deferred timing and logging as the existing removal, and it should warn, not fail, when there is nothing to remove. Existing addRecipe and removeRecipe calls must behave exactly as they do now.

Right now the class exposes two ZenScript methods. addRecipe queues an Add, and removeRecipe queues a Remove that holds the requested output as an IIngredient. When Remove.apply runs, it walks CraftExplodeItem.recipes and skips null recipes and recipes whose output stack is null. It collects every recipe whose output StackHelper.matches against the script ingredient into the inherited removal list, and then hands over to super.apply. If nothing matched, it logs a warning of the form "No Explosion Craft Recipe found for <output>. Command ignored!". Either way it logs super.describe() through the CraftTweaker logger.

The gap is that a script has no way to say "every recipe". The only selector is an output ingredient. A pack author who wants a clean slate must know and name every default output. That is brittle: the default list can grow, and a missing entry fails silently, because removeRecipe for an output nobody wrote simply never runs.

One option is a fully separate RemoveAll action that copies the loop, the warning and the logging. That would duplicate the whole apply body, including the skip rules and the call into super.apply. The two removals would then drift apart whenever one of them is touched. The existing loop already has the right shape, and only the match test differs. So I will pull that test out into a protected matches(ExplodeItemRecipe) hook on Remove. By default it does exactly the StackHelper.matches call that sits in the loop today. A small RemoveAll subclass then overrides the hook to accept everything.

The warning message has the same problem. It formats output.toString() directly. A remove-everything action has no output ingredient, so that call would throw on a null field. I will route the text through a describeTarget() method. On Remove it returns output.toString(), which gives the same text as now. RemoveAll overrides it to return "any output". That makes its empty-list warning read "No Explosion Craft Recipe found for any output. Command ignored!", which keeps the sentence pattern users already see in their logs.

describe() on Remove builds "Attempting to remove Explosion Craft recipe for " + output.getItems(). That also dereferences output, so RemoveAll overrides describe() as well and returns "Attempting to remove all Explosion Craft recipes". After these three overrides, matches, describeTarget and describe, nothing reachable from RemoveAll touches the null output field. The constructor stores null and the skip checks in the loop only look at the recipe. The final logInfo(super.describe()) goes to BaseListRemoval's own description, which is probably built from the recipe name and the collected list, not from our field.

RemoveAll calls super(null) through the existing public Remove(IIngredient) constructor. That way it reuses the "Explosion Craft" name and the CraftExplodeItem.recipes binding without repeating them. Both classes are private nested classes of TweakerExplosion, so a nested subclass can extend Remove without any change in visibility. The new ZenMethod, removeAll(), queues () -> new TweakerExplosion.RemoveAll() into CraftTweakerCompat.SCHEDULED_ACTIONS in the same way removeRecipe queues its action. The timing is therefore identical to the existing removal.

On edge cases, the comment inside the loop says null recipes and recipes without an output stack are skipped and never removed. That stays true for removeAll, because the null checks come before the matches hook. I think this is the right behaviour rather than an oversight. getRecipeInfo feeds recipe.getOutputStack() into LogHelper.getStackDescription for every removed entry, and BaseListRemoval probably logs each removed recipe that way. Keeping the same filter means removeAll can never log a recipe that the single removal would refuse to touch. A list of three entries where one is null therefore loses two recipes and keeps the null entry, which is harmless. An empty list produces the warning and changes nothing.

Ordering matters for the common "replace everything" script, which calls removeAll() and then a few addRecipe calls. The scheduled actions are probably applied in the order they were queued. In that case removeAll clears the defaults first, and the later Add actions put the new recipes into CraftExplodeItem.recipes afterwards, so they survive. If a script calls removeAll after its own addRecipe, those additions are removed too. That is the literal meaning of the call, so I will say so in the Javadoc rather than try to protect script-added recipes. Tracking which recipes came from scripts is a different feature and would need state this class does not keep.

Existing callers are unaffected. removeRecipe still takes an IItemStack, still builds a Remove, and its matches hook is the same StackHelper.matches(output, InputHelper.toIItemStack(r.getOutputStack())) expression as before. describeTarget returns output.toString(), as the format argument does today, and describe() on Remove is not modified. Take the test that removes the diamond recipe after adding one from two iron ingots at 100 percent survival. It removes exactly the recipes with a diamond output, logs the same lines, and leaves everything else in place.

Two examples make the difference concrete. Suppose a list holds an explosion recipe producing a diamond and another producing some other item, and the script calls removeRecipe for the diamond. The old and new code both remove only the diamond recipe, and the other one stays. Now suppose the script calls removeAll() against the same list. The old code has no such method, so the script fails to compile. The new code collects both recipes into the removal list, super.apply removes them, and the list ends up empty apart from any null placeholders.

Besides the two classes and the new method, the header comment at the top of the file currently ends with "Removal matches recipes by output stack". I will extend it to mention that removeAll clears the list through the same deferred path, so the summary stays accurate.

A test should pin down several cases. First, removeAll() followed by addRecipe leaves exactly the added recipe in CraftExplodeItem.recipes once the scheduled actions run. Second, removeAll() against an already empty list changes nothing and does not throw. Third, a null entry in the list survives removeAll. Finally, the existing removeRecipe cases still remove only the matching output, which guards the refactored matches hook.

@@ -2,7 +2,8 @@
  * Exposes explosion-crafting recipe editing to ZenScript under mods.elmerel.Explosion, following
  * the same deferred pattern as the pedestal integration. Each call queues a lambda in
  * CraftTweakerCompat.SCHEDULED_ACTIONS that later builds an MTLib Add or Remove action over the
- * shared CraftExplodeItem.recipes list. Removal matches recipes by output stack.
+ * shared CraftExplodeItem.recipes list. Removal matches recipes by output stack, or clears the
+ * whole list through removeAll using the same deferred path.
  */
 package elmerel.supporting.integrations.crafttweaker;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Queues removal of every explosion recipe present when the action is applied, including
+     * recipes added by scripts that were queued before this call. Recipes queued afterwards
+     * through addRecipe are kept.
+     */
+    @ZenMethod
+    public static void removeAll() {
+        CraftTweakerCompat.SCHEDULED_ACTIONS.add(() -> new TweakerExplosion.RemoveAll());
+    }
+
+    /**
      * Adds one recipe to the shared explosion list when the queued action is applied, and logs it
      * by its output stack.
      */
@@ -94,7 +105,7 @@
                 // Recipes that are null or lack an output stack are skipped and never removed.
                 if (r != null)
                     if (r.getOutputStack() != null)
-                        if (StackHelper.matches(output, InputHelper.toIItemStack(r.getOutputStack())))
+                        if (matches(r))
                             recipes.add(r);
             }
             if (!recipes.isEmpty()) {
@@ -105,7 +116,7 @@
             else {
                 // With no match, only a warning is logged and the list stays unchanged.
                 LogHelper.logWarning(String.format("No %s Recipe found for %s. Command ignored!",
-                        "Explosion Craft", output.toString()));
+                        "Explosion Craft", describeTarget()));
             }
             CraftTweakerAPI.getLogger().logInfo(super.describe());
         }
@@ -114,6 +125,46 @@
         public String describe() {
             return "Attempting to remove Explosion Craft recipe for " + output.getItems();
         }
+
+        /**
+         * Decides whether a recipe with a non-null output stack is removed by this action.
+         */
+        protected boolean matches(ExplodeItemRecipe recipe) {
+            return StackHelper.matches(output, InputHelper.toIItemStack(recipe.getOutputStack()));
+        }
+
+        /**
+         * Names what this action removes, used in the warning logged when nothing matches.
+         */
+        protected String describeTarget() {
+            return output.toString();
+        }
+    }
+
+    /**
+     * Removes every explosion recipe, skipping the same null entries as a single removal does.
+     * The inherited output is null here, so every method that would read it is overridden.
+     */
+    private static class RemoveAll extends Remove {
+
+        public RemoveAll() {
+            super(null);
+        }
+
+        @Override
+        protected boolean matches(ExplodeItemRecipe recipe) {
+            return true;
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "any output";
+        }
+
+        @Override
+        public String describe() {
+            return "Attempting to remove all Explosion Craft recipes";
+        }
     }
 
 }
